The set-new-password screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The SMS id is read again from the launch intent, so after a resend the password request carries the old id and the new code is probably rejected. The resend wait also starts over at a full minute. The screen should keep the id from the latest resend and carry on the wait from where it was. If the wait ran out while the screen was gone, resending should be available at once.

Today onCreate reads both `phone` and `kaptchaId` from the intent on every start and then calls `startCountDown()`, which disables the resend text and posts the `countDown` runnable starting from `getVertifyCodeTime`, a field initialised to 60. The `sendSMSCodeResponseListener` overwrites `kaptchaId` with the id from a successful resend and resets the counter to 60. Its own comment says the password request must carry that new id. Both values live only in fields, and nothing writes them to the saved-instance Bundle. When the activity is recreated, the fields start fresh, onCreate runs again and takes the intent's original id.

Here is a concrete case. The previous screen sends a code with id A. The user waits out the minute, taps resend and gets id B plus a new SMS. The countdown is at 40 when the phone is rotated. Today the new instance has `kaptchaId` A and shows "(60)". The user types the code from the second SMS and `remakePassword` sends it together with A, which probably fails on the server. The user cannot resend for another full minute either. With the new lines, the instance restores B and shows about "(40)", so the submit pairs the right code with the right id.

The id is simple to keep. I save it in `onSaveInstanceState` and read it back when a Bundle is present. I keep reading it from the intent first and override it only when the Bundle holds the key. A first start then behaves exactly as now, and a Bundle without the key cannot null out a good value.

The countdown needs more thought. Saving the bare number of seconds left would work on rotation, where recreation is nearly instant. After process death, though, the screen can come back minutes later and still lock resend for the stale remainder. I store the moment resend becomes allowed instead, as `SystemClock.elapsedRealtime()` plus `getVertifyCodeTime` seconds. On restore I turn it back into whole seconds, rounding up so a fraction still shows as one second. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A saved Bundle does not survive a reboot, so the reset of that clock on boot does not matter here. This needs one new import, `android.os.SystemClock`.

For the second case, the process is killed with 20 seconds left and the user returns 90 seconds later. The stored deadline is already past, the difference is negative, and `getVertifyCodeTime` becomes 0. Calling `startCountDown()` with 0 would show "(0)", wait a second, decrement to -1 and only then enable the button. That is a pointless second of a disabled button with a wrong label. So onCreate branches: a positive count starts the countdown as before, and zero shows the ready state directly. The ready state now lives in the `else` branch of the runnable, so I move those three lines into a small method and call it from both places. The colours and text stay exactly as they are.

While the countdown is still running, saving computes the deadline from the value last shown. That value can overstate the true remainder by up to a second, because the runnable decrements once per second. The effect is at most one extra second of waiting, which is harmless. When the count has already reached zero, the saved deadline equals the save time, and restore yields zero and the ready state, as it should. `onDestroy` already removes the pending callback, so no stale runnable from the old instance touches the new views.

I keep the phone number on the intent. It never changes during the screen's life and the intent survives recreation, so there is nothing to save. Text typed in the code and password fields probably comes back through the EditTexts' own view state because they have ids. I leave that alone. An in-flight request with its progress dialog is a separate problem tied to `DialogUtil`, and this change does not address it.

The Bundle keys are new private constants with a `state_` prefix. That keeps them apart from the `"phone"` and `"kaptchaId"` intent extras, which the forgot-password screen and login screen rely on and which stay untouched. Nothing the forgot-password screen passes changes, and the launch path with no saved state behaves as today: the intent id and a 60-second countdown. The existing test that walks from the forgot-password screen to this one should therefore see no difference.

A test should pin down three things, probably through a Robolectric-style recreate in the same test class. First, after a successful resend returning a new id, recreation keeps that id for `remakePassword`. Second, recreation mid-countdown leaves the resend text disabled with a count no higher than before. Third, a restored deadline in the past yields an enabled resend text with the send label at once. The first-start case, with no Bundle, should still show the disabled text and "(60)".

I could have used `getString` with a default value instead of `containsKey`. That overload needs API level 12, and the `getColor` calls here say nothing about the app's minimum level, so the explicit check is safer and reads just as clearly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
      */
     int getVertifyCodeTime = 60;
 
+    /**
+     * Saved-state keys: the SMS id of the latest send and the time resend is allowed again.
+     */
+    private static final String STATE_KAPTCHA_ID = "state_kaptcha_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,17 @@
         initComponent();
         phone = getIntent().getStringExtra("phone");
         kaptchaId = getIntent().getStringExtra("kaptchaId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         promptText.setText(getString(R.string.user_set_new_pwd_prompt, phone));
-        // The code was sent by the previous screen, so resend waits its minute first.
-        startCountDown();
+        // The code was sent by the previous screen, so resend waits its minute first; after a
+        // restart the wait goes on from where it was.
+        if (getVertifyCodeTime > 0) {
+            startCountDown();
+        } else {
+            showResendReady();
+        }
     }
 
     private void initComponent() {
@@ -121,6 +136,15 @@
         codeSend.postDelayed(countDown, 1000);
     }
 
+    /**
+     * Enables the resend button once the wait is over.
+     */
+    final void showResendReady() {
+        codeSend.setEnabled(true);
+        codeSend.setTextColor(getResources().getColor(R.color.green));
+        codeSend.setText(R.string.user_set_new_pwd_send);
+    }
+
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
@@ -129,12 +153,31 @@
                 codeSend.setText("(" + getVertifyCodeTime + ")");
                 codeSend.postDelayed(this, 1000);
             } else {
-                codeSend.setEnabled(true);
-                codeSend.setTextColor(getResources().getColor(R.color.green));
-                codeSend.setText(R.string.user_set_new_pwd_send);
+                showResendReady();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KAPTCHA_ID, kaptchaId);
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + getVertifyCodeTime * 1000L);
+    }
+
+    /**
+     * Takes back the SMS id of a resend and the seconds left before the next one; time spent
+     * while the screen was gone counts against the wait.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_KAPTCHA_ID)) {
+            kaptchaId = state.getString(STATE_KAPTCHA_ID);
+        }
+        if (state.containsKey(STATE_RESEND_AT)) {
+            long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            getVertifyCodeTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
